When a PDF fails to open, the reader always decrypts the file at the given path and opens it again, even when that cannot help. For a user custom book the path is a Uri string, so there is usually no such file, and the error that finally surfaces describes the pointless retry instead of the real problem. The same happens when a local file is missing. A cancelled load also still starts decrypting. Retry only when the load is still active and a file exists at the path, otherwise report the original failure or the cancellation. If the retry also fails, keep both errors available.

The recovery step treats every failed open alike. Whatever exception arrives in `recoverCatching`, the block logs it, calls `model.decryptCustomEncryptionUseCase(pdfFile)`, yields, and calls `model.createDocument(pdfFile)`. The final `getOrThrow()` then rethrows whatever that second attempt produced. This is sensible for a local file that is present but still encrypted. It makes no sense when there is no file to decrypt, or when nobody is waiting for the result any more.

The custom book is the clearest case. Such a book is opened through its parsed Uri, yet `pdfFile` is built as `File(path)` from the same string. Take a path of `content://books/7` whose provider refuses access. The first attempt fails with the provider's exception, and today the recovery hands a `File` made from that Uri text to the decryption. That file does not exist, so the decryption or the following `createDocument` probably fails with an error about a missing file, and `getOrThrow()` throws that one. The useful exception survives only in the log. With the new check, `pdfFile.exists()` is false, so the provider's exception is rethrown and no decryption is attempted. A missing local file follows the same route.

I considered testing `isUserCustomBook` in the recovery instead, but that flag answers a slightly different question. A custom book could carry a plain file path, in which case the current fallback through `File(path)` may well succeed, and I do not want to take that away. It would also leave the missing local file unsolved. Whether a file exists at the path is exactly the condition that decryption depends on, and it covers both kinds of book without a separate branch for each.

Cancellation is a related gap. The only cancellation point in the recovery is `yield()`, and it comes after the decryption. If the load is cancelled while the first attempt is running and that attempt then fails, the file is still decrypted before anything notices. Calling `scope.ensureActive()` ahead of the file check stops this early and surfaces the cancellation. `PdfRenderViewModel` passes its own coroutine scope into `invoke`, so the scope needed for this is already at hand. I prefer it to rethrowing every `CancellationException`, because an inner timeout could raise one while the load itself is still active, and today that case gets its retry.

When the retry does run and also fails, the second failure should still be the one thrown, since that is what the caller receives now. The first failure is often the more informative of the two, though, so I attach it with `addSuppressed`. For example, if a damaged local file fails first with exception A and fails again after decryption with exception B, today only B comes out. Afterwards B still comes out, with A among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a repeated instance does no harm.

I split the work into two private functions, one that decides whether a retry can help and one that performs it. The second uses an expression body, so its return type follows from `createDocument` and the document type need not be named here. Both are called inside `recoverCatching`, so anything they throw is captured in the `Result` and rethrown by `getOrThrow()`, just as before. The "Error open Pdf document" entry stays first, so every failed open is still logged, including those that no longer lead to a retry.

The successful paths do not change. A first attempt that succeeds never enters the recovery, and an existing encrypted file is still decrypted, followed by `yield()` and a second open. The class comment promises a second open after any failure, so it has to describe the new conditions. A short remark beside `pdfFile` also helps, because it is easy to assume that the value always names a real file.

Tests should pin down four cases. A custom book with a failing Uri and a missing local file should each rethrow the first exception without calling the decryption. A load cancelled during a failing first attempt should end in cancellation, again without decryption. An existing file that fails twice should throw the second exception with the first one suppressed, and an existing file that opens after decryption should yield its document.

@@ -1,7 +1,9 @@
 /*
  * Opens the PDF for the view model and then starts the reader. A user custom book is opened
- * through its parsed Uri and any other book from the local file. If opening fails, the file is
- * decrypted and opened once more, and a second failure is rethrown. With a document in place it
+ * through its parsed Uri and any other book from the local file. If opening fails while the load
+ * is still active and a file exists at the path, that file is decrypted and opened once more, and
+ * a second failure is rethrown with the first one suppressed in it. If no file exists there, the
+ * first failure is rethrown without a second attempt. With a document in place it
  * sends StartPdfReader, then CurrentPageChanged at the restored position, then starts bookmark
  * sync.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import ru.calvovel.android.feature.pdfreader.core.PdfReaderMsg
 
@@ -19,6 +22,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The path of a custom book is a Uri string, so this may name no file on disk.
         val pdfFile = File(path)
 
         // The receiver is the view model, so logger, pdfPath and createDocument in this block
@@ -37,12 +41,9 @@
                 createDocument(pdfFile)
             }
         }.recoverCatching {
-            // Decrypt the file and try opening it again
             model.logger.e(it, "pdf_reader", "Error open Pdf document")
-            model.decryptCustomEncryptionUseCase(pdfFile)
-            yield()
-            model.logger.d("pdf_reader", "Try open Pdf document after decrypt")
-            model.createDocument(pdfFile)
+            checkRetryPossible(scope, pdfFile, it)
+            reopenDecrypted(pdfFile, it)
         }.getOrThrow()
 
         val document = model.document
@@ -68,4 +69,27 @@
         model.sendMsg(PdfReaderMsg.CurrentPageChanged(savedPosition, document, true))
         model.startBookmarkSync()
     }
+
+    // Ends the recovery before any decryption when a second attempt cannot help: either the load
+    // has been cancelled, or no file exists at the path. Without a file the first failure is the
+    // one that describes the problem, so it is thrown again as it is.
+    private fun checkRetryPossible(scope: CoroutineScope, pdfFile: File, openFailure: Throwable) {
+        scope.ensureActive()
+        if (!pdfFile.exists()) {
+            throw openFailure
+        }
+    }
+
+    // The return type follows from createDocument.
+    private suspend fun reopenDecrypted(pdfFile: File, openFailure: Throwable) = try {
+        // Decrypt the file and try opening it again
+        model.decryptCustomEncryptionUseCase(pdfFile)
+        yield()
+        model.logger.d("pdf_reader", "Try open Pdf document after decrypt")
+        model.createDocument(pdfFile)
+    } catch (retryFailure: Throwable) {
+        // Keep the reason for the retry next to the reason it failed
+        retryFailure.addSuppressed(openFailure)
+        throw retryFailure
+    }
 }
